The current electric consumption calculation leaves its callers to know a hidden rule: the kWh rate and the demand rate divide fields that other setters fill, so the setters must run in one particular order. Nothing in the class enforces or offers that order. When a site reports no kWh usage or no demand, the rates come from a division by zero. We want a single entry point that fills the whole result in the correct order. We also want zero or negative usage or demand to give a rate of 0 instead of a broken value.

Today the class is a set of independent protected setters. setAnnualElectricExpense copies the total kWh usage cost into aee and setAnnualKWHUsed copies the energy consumption into aku. setCurrentKWHRate then computes ckr as aee/aku, unless ConstantParameters says the electricity cost was changed by the user. The demand side works the same way: ade and adku are filled by their own setters, and setAnnualDemandRate divides one by the other unless the demand charge was overridden. The header comment states the ordering requirement outright, but the class offers no way to honour it. Every caller has to reproduce the right sequence by hand.

Many subclasses across the DG, DIC, FC, GT, IC and MT packages extend this class. They override single setters and sometimes call super on others. Whoever drives them has to get the order right seven times over, once for each setter, and a rate setter run too early divides whatever happens to be in the result object. A method on the base class that calls the setters in dependency order removes that burden. Because it calls the overridable methods rather than reading UserInput directly, a subclass that replaces setAnnualKWHUsed, as the water and steam variants do, still has its own value fed into the rate. That is why I prefer this over rewriting the rate setters to compute from UserInput themselves. That rewrite would also drop the order dependence, but it would silently bypass every subclass override of the usage and expense setters and change their results.

The order I pick is energy first: expense, kWh used, kWh rate. Demand comes next: demand expense, annual demand kW, demand rate. Average peak demand comes last, since nothing depends on it. The existing setters stay protected and keep their signatures, so the overrides and the super calls elsewhere still compile and behave as before. The new method is public so code outside the package hierarchy can use it. Adding it changes nothing for code that keeps calling the setters individually.

The second weakness is the division itself. If the user enters zero annual kWh, aee/aku divides by zero. The field types are probably floating point. In that case the result is Infinity when there is an expense and NaN when the expense is zero too. If they are integers, the call throws an ArithmeticException. Either way, a value that means "no price can be derived" flows into the later cogeneration comparisons. The same holds for the demand rate when the average demand is zero, because adku is that average times 12. A negative usage or demand figure is just as meaningless as a divisor.

I add a branch to each rate setter that checks the divisor with <= 0 before dividing and assigns 0 in that case. Assigning the literal 0 works whatever numeric type the fields have, so I do not need a typed helper. The override check still comes first in both setters. A user-changed electricity cost or demand charge therefore still wins even when usage is zero, which seems right, because that value does not depend on the division.

Some examples. With aee 40 and aku 200, ckr is 0.2 today and stays 0.2, because the divisor is positive and the existing division runs. With aee 40 and aku 0, today's code gives Infinity, or an exception if the fields are integers. The new branch gives 0. On the demand side, ade 50 with an average demand of 200 makes adku 2400, and adr is about 0.0208 before and after. With an average demand of 0, adku is 0 and adr becomes 0 instead of the result of 50/0.

This is a change callers can notice. A usage or demand of zero or below now yields a rate of 0 where it used to yield Infinity, NaN or an exception. Subclasses that call super.setCurrentKWHRate or super.setAnnualDemandRate inherit the same behaviour. Those that fully override a rate setter, such as the GT chiller variant, keep whatever they do now. The debug print in the override branch of setCurrentKWHRate is not part of this work, so I leave it alone.

The header comment needs updating. It should name the new entry point and state the zero rule, while keeping the sentence about ConstantParameters overriding either rate. I also put short doc comments on both rate setters, so someone reading a single setter sees the override and zero conventions without scrolling to the top.

A test should pin these points down. The ordered method should produce ckr 0.2 from a cost of 40 and a usage of 200. It should produce adr of 50/2400 from a demand charge of 50 and an average demand of 200. A usage of zero should give ckr 0, and a demand of zero should give adr 0. When the electricity cost is flagged as changed, that constant should be returned even with zero usage. A subclass that overrides only the usage setter should see its value reflected in the rate computed through the new method.

@@ -2,8 +2,9 @@
  * Copies the user's electric usage and cost inputs into a CurrentElectricConsum and derives unit
  * rates from them. Each setter reads UserInput or the results object; the calculator and iteration
  * parameters are not used. The two rate setters divide fields that other setters fill, so expense
- * and usage must be set before the rate. A user-changed value in ConstantParameters replaces
- * either computed rate.
+ * and usage must be set before the rate; calculateCurrentElectricConsum runs every setter in that
+ * order. A rate whose usage or demand is zero or negative is set to 0 instead of being divided.
+ * A user-changed value in ConstantParameters replaces either computed rate.
  */
 package cogen.calculations;
 
@@ -12,6 +13,27 @@
 import cogen.appdata.UserInput;
 
 public class CECCalculation {
+      /**
+       * Fills every field of results by calling the setters in dependency order: each expense
+       * and usage setter runs before the rate that divides them, and peak demand comes last.
+       * A subclass that overrides a single setter still has it called at the right point.
+       */
+      public void calculateCurrentElectricConsum(CurrentElectricConsum results,
+                    DataCalculator calculator, UserInput userinput,
+                    int iteration) {
+            // Energy: expense and kWh used feed the kWh rate.
+            setAnnualElectricExpense(results, calculator, userinput, iteration);
+            setAnnualKWHUsed(results, calculator, userinput, iteration);
+            setCurrentKWHRate(results, calculator, userinput, iteration);
+
+            // Demand: expense and annual kW feed the demand rate.
+            setAnnualDemandExpense(results, calculator, userinput, iteration);
+            setAnnualDemandKWUsed(results, calculator, userinput, iteration);
+            setAnnualDemandRate(results, calculator, userinput, iteration);
+
+            setAveragePeakDemand(results, calculator, userinput, iteration);
+      }
+      
       protected void setAnnualElectricExpense(CurrentElectricConsum results, 
                     DataCalculator calculator, UserInput userinput, 
                     int iteration) {
@@ -19,6 +41,10 @@
       }
       
        
+      /**
+       * Sets ckr to the user's electricity cost when it was changed, otherwise to aee/aku.
+       * When aku is zero or negative there is no per-kWh price, so ckr is set to 0.
+       */
       protected void setCurrentKWHRate(CurrentElectricConsum results,
                                        DataCalculator calculator,
                                        UserInput userinput, int iteration) {
@@ -29,6 +55,10 @@
            System.out.println("pat is the mole  :::");
            results.ckr = ConstantParameters.ELECTRICITYCOST;
            return;
+       } else if (results.aku <= 0) {
+          // No kWh used (or a meaningless negative figure): there is no per-kWh price to derive,
+          // so the rate is 0 rather than the result of dividing by zero.
+          results.ckr = 0;
        } else {
           // Depends on setAnnualElectricExpense and setAnnualKWHUsed having run. Example: 40 / 200
           // gives 0.2 per kWh.
@@ -49,12 +79,19 @@
       }
       
       
+      /**
+       * Sets adr to the user's demand charge when it was changed, otherwise to ade/adku.
+       * When adku is zero or negative there is no demand to price, so adr is set to 0.
+       */
       protected void setAnnualDemandRate(CurrentElectricConsum results,
                                          DataCalculator calculator, 
                                          UserInput userinput, int iteration) {
            if(ConstantParameters.isDemandChargeChanged()) {
                results.adr = ConstantParameters.DEMANDCHARGE;
                return;
+           } else if (results.adku <= 0) {
+               // No demand recorded: the rate is 0 instead of dividing by zero.
+               results.adr = 0;
            } else {
                // Needs ade and adku set first. Example: 50 / (200 × 12) ≈ 0.0208.
                results.adr = results.ade/results.adku;
